A connection part spreads its close reason over four separate values: end id, end timestamp, extended code and terminaison code. Nothing ties them together. Setting the end id alone leaves the other three as they were, so a part first closed as a CAF and then as a success can still carry the old error code. Reading is just as loose, since every caller must compare raw integers and think of null.

Make it possible to record a success, CAF or drop as one consistent end, to remove it again, and to ask how a connection ended. Existing setters, getters and stored columns must keep working unchanged.

The end of a connection is one event, but this class holds it as four loose values. The end id says which kind of end it was, and the end timestamp, the extended code and the terminaison code describe the rest. As far as setEndId is concerned they are unrelated: it assigns mEndId and touches nothing else. Its own comment admits that any Integer is accepted and that null simply clears the id.

That makes stale combinations easy to produce. Say a part has mEndId 2, which is END_ID_CAF, together with mExtendedCode 27. The connection is then retried on the same part and ends well, so the caller runs setEndId(1) and supplies a new time. Today mEndId becomes 1 and mExtendedCode is still 27, so the part claims a success that has an error code. The caller is expected to remember to blank it, and nothing in the class says so.

The opposite slip is possible too. A caller can set the id to 3 for a drop and forget the time, which leaves an end with no moment attached. Neither case fails loudly; the part just holds a contradictory record, and it is probably saved or reported like that.

Reading has a smaller problem of the same origin. The id is a nullable Integer, so asking whether a connection dropped means checking for null and then comparing with END_ID_DROP. The connection KPI returns getEndId() from its part directly, so the raw number travels outwards and every reader has to know the numbering. The class that owns the constants is the natural place to answer that question.

I want three writing methods, one per kind of end: recordSuccess, recordCaf and recordDrop. All of them go through a single private method, writeEnd, which assigns all four fields every time. The property I care about is that no value from an earlier end survives a later one, and having only one place that writes the group makes that easy to see.

An alternative is to let setEndId itself blank the other three values. I reject that because a caller may well set the codes first and the id afterwards, and such a caller would silently lose its codes. The setter keeps doing exactly what it does, and I only extend its comment to say that the other close values are left alone and where the grouped methods are. Rejecting unknown ids there is out for the same reason: it would turn calls that work into exceptions.

Another alternative is an enum for the end kind in place of the Integer. The id sits in the connection_end_id column, and the field is public, so changing its type would disturb both saved rows and any code that touches the field. Methods over the existing constants give the same readability without moving either. No annotated field is introduced, so the table keeps its columns.

The parameters should carry the rules where they can. The end time is a primitive long in all three methods, so a recorded end cannot lack a time. CAF and drop take an extended code and a terminaison code, both of which may be null because a failure does not always come with details. Success takes only a terminaison code: the extended code is described as an error code, so a success has none, while a closing message can still make sense for a normal close.

With the earlier example, the part holding 2 and 27 receives recordSuccess(1500000123456L, null). Afterwards mEndId is 1, mEndTimestamp is 1500000123456, and both mExtendedCode and mTerminaisonCode are null. If the same part then receives recordDrop(1500000200000L, 36, "LOST"), the id is 3 and the other three hold exactly those arguments. The last call wins as a whole, which is the simplest rule to explain.

Removing an end needs the same care, because a part reused for another attempt should look open again. Calling setEndId(null) only clears the id. The new clearEnd passes four nulls to writeEnd, so the time and the codes go as well. It deliberately leaves volumes, durations and addresses alone, since those are not part of the close reason and I have no ground for deciding that a caller wants them gone.

For reading I add isCaf, isDropped and isSuccessful, which share a small private comparison, hasEndId. It tests for null before comparing, because unboxing a null Integer against an int would throw on a part that is still open. On a fresh part, where mEndId is null, all three therefore answer false. With mEndId at 3, only isDropped answers true.

There is also isEnded, which is true whenever the id is not null. I keep it separate from the other three because setEndId still accepts a number outside the constants. A part given id 7 has an end, but not one this class can name, so isEnded is true while isCaf, isDropped and isSuccessful are all false. Defining isEnded as the union of the three would call such a part open, which is wrong. I also do not base it on the timestamp, since that can be set on its own.

Some limits are worth keeping in mind. Recording in one call is not the same as recording atomically: writeEnd makes four plain assignments with no lock, so a reader on another thread could see a half-written end, just as it can with the separate setters. The timestamp is stored as given, in milliseconds, with no check for zero or negative values. The public fields can still be written directly. None of this gets worse, and tightening it is a different decision.

Tests should pin the group behaviour rather than the individual assignments. The most valuable one records a CAF with both codes, then a success, and checks that the extended code is null. Others should cover a drop with null codes, clearEnd after a failure, a fresh part, and id 7 set through setEndId. One more should confirm that setEndId leaves an existing extended code in place, since existing callers may depend on that. Whether callers move to the grouped methods can be settled later, as nothing forces them to.

@@ -17,6 +17,8 @@
  * <li>Volume UP / DOWN</li>
  * <li>Close reason</li>
  * </ul>
+ * The values of the close reason belong together. {@link #recordSuccess}, {@link #recordCaf}
+ * and {@link #recordDrop} write all of them in one call, and {@link #clearEnd} removes them.
  */
 @DatabaseTable(tableName = EQConnectionKpiPart.TABLE_NAME)
 public class EQConnectionKpiPart extends KpiPart {
@@ -56,13 +58,14 @@
 	public int mId;
 	
 	/**
-	 * End type identifier
+	 * End type identifier, normally {@link #END_ID_SUCCES}, {@link #END_ID_CAF} or
+	 * {@link #END_ID_DROP}, and null while no end is recorded
 	 */
 	@DatabaseField(columnName = "connection_end_id")
 	public Integer mEndId = null;
 	
 	/**
-	 * Extended error code
+	 * Extended error code, null once {@link #recordSuccess} has been called
 	 */
 	@DatabaseField(columnName = "connection_extended_code")
 	public Integer mExtendedCode = null;
@@ -194,6 +197,14 @@
 	 */
 	public static Integer getEndIdDrop() {
 		return END_ID_DROP;
+	}
+	
+	/**
+	 * Remove the recorded end, so that this part reads as a connection still open.
+	 * End id, end timestamp, extended code and terminaison code all become null.
+	 */
+	public void clearEnd() {
+		writeEnd(null, null, null, null);
 	}
 	
 	
@@ -521,6 +532,45 @@
 	}
 	
 	/**
+	 * Tell if the connection ended with a CAF
+	 * @return true if the end id is {@link #END_ID_CAF}
+	 */
+	public boolean isCaf() {
+		return hasEndId(END_ID_CAF);
+	}
+	
+	/**
+	 * Tell if the connection was dropped
+	 * @return true if the end id is {@link #END_ID_DROP}
+	 */
+	public boolean isDropped() {
+		return hasEndId(END_ID_DROP);
+	}
+	
+	/**
+	 * Tell if an end is recorded, whatever its kind
+	 * @return true if there is an end id
+	 */
+	public boolean isEnded() {
+		// setEndId accepts ids outside the three constants. Such a part has ended, although
+		// isCaf, isDropped and isSuccessful are all false for it.
+		return mEndId != null;
+	}
+	
+	/**
+	 * Tell if the connection ended successfully
+	 * @return true if the end id is {@link #END_ID_SUCCES}
+	 */
+	public boolean isSuccessful() {
+		return hasEndId(END_ID_SUCCES);
+	}
+	
+	private boolean hasEndId(int endId) {
+		// The null test comes first: unboxing the id of an open connection would throw.
+		return mEndId != null && mEndId.intValue() == endId;
+	}
+	
+	/**
 	 * Set activity time information
 	 * @param activityTime
 	 */
@@ -558,7 +608,9 @@
 	 */
 	public void setEndId(Integer endId) {
 		// Any Integer is accepted. Nothing checks it against END_ID_SUCCES, END_ID_CAF or
-		// END_ID_DROP, and null clears it.
+		// END_ID_DROP, and null clears it. Only the end id changes here: the end timestamp, the
+		// extended code and the terminaison code keep what they held. The record methods and
+		// clearEnd write all four together.
 		this.mEndId = endId;
 	}
 	
@@ -677,6 +729,44 @@
 	 */
 	public void setVolumeUploaded(Long bytesTX) {
 		this.mVolumeUploaded = bytesTX;
+	}
+
+	/**
+	 * Record that the connection ended with a CAF, replacing any end recorded before
+	 * @param endTimestamp end of the connection, in milliseconds
+	 * @param extendedCode extended error code, or null
+	 * @param terminaisonCode closing message, or null
+	 */
+	public void recordCaf(long endTimestamp, Integer extendedCode, String terminaisonCode) {
+		writeEnd(END_ID_CAF, endTimestamp, extendedCode, terminaisonCode);
+	}
+
+	/**
+	 * Record that the connection was dropped, replacing any end recorded before
+	 * @param endTimestamp end of the connection, in milliseconds
+	 * @param extendedCode extended error code, or null
+	 * @param terminaisonCode closing message, or null
+	 */
+	public void recordDrop(long endTimestamp, Integer extendedCode, String terminaisonCode) {
+		writeEnd(END_ID_DROP, endTimestamp, extendedCode, terminaisonCode);
+	}
+
+	/**
+	 * Record that the connection ended successfully, replacing any end recorded before.
+	 * A success has no extended error code, so that value becomes null.
+	 * @param endTimestamp end of the connection, in milliseconds
+	 * @param terminaisonCode closing message, or null
+	 */
+	public void recordSuccess(long endTimestamp, String terminaisonCode) {
+		writeEnd(END_ID_SUCCES, endTimestamp, null, terminaisonCode);
+	}
+
+	private void writeEnd(Integer endId, Long endTimestamp, Integer extendedCode, String terminaisonCode) {
+		// All four values are assigned every time, so nothing from an earlier end survives.
+		mEndId = endId;
+		mEndTimestamp = endTimestamp;
+		mExtendedCode = extendedCode;
+		mTerminaisonCode = terminaisonCode;
 	}
 
 	/**
